The widget tests claim that all three widget sizes draw the same thing, but they only compare the bar colour between sizes. A size could place the icons differently, or wire a press to the wrong search, and nothing would catch it. Several icon arrangements are never drawn at all: logo on the left with voice on the right, the logo alone on the right, and a bar with no icons. Nor is a removed colour checked to fall back to the default. The suite should pin down every arrangement, every size and every press, and the service start/stop bookkeeping more tightly.

The shared helper `drawAndCheckAllSizes` places a 4x1, a 5x1 and a 6x1 widget and runs `UpdatePixelOC` once. For each size it asserts only that the centre pixel of `R.id.search_bar_core` equals the 4x1's. Everything else the tests check is read from the 6x1 view that the helper returns: icon colours, button visibility and press actions. The header comment says the tests check that all sizes draw the same bar, and that is literally all they check. A size that drew its icons on the wrong side, or left a button unwired, would still pass as long as its background matched.

Take the second pass of `anUnsetVoicePositionTakesTheSideTheBarDrawsItOn` as an example. There the 6x1 is expected to show the voice icon (0xFFDB4437) on the left and the logo (0xFF4285F4) on the right. If the 5x1 provider swapped them but picked the same background (0xFFFFE0B2), today's loop compares 0xFFFFE0B2 with 0xFFFFE0B2 and is satisfied. I want the loop to also compare the left and right icon pixels, and the visibility of both icon buttons. It should also compare the activity action started by pressing the bar and each button. With those checks the same swapped 5x1 fails on the left icon, 0xFFDB4437 against 0xFF4285F4.

To compare presses I want a small helper that presses the bar, the left button and the right button in that order and returns the three actions as an array. Then one `assertArrayEquals` per size covers all three. That needs the `assertArrayEquals` import. `press` already returns null for a view without listeners, so a hidden button gives null on both sides. Its right-hand button in the default layout is gone, so both arrays hold null in that slot, which is exactly the sameness I want. Each `press` takes its activity off the queue, so pressing all three sizes leaves nothing behind for the later presses on the 6x1. Listeners stay attached, so pressing the 6x1 again afterwards still works.

One risk in comparing icon pixels across sizes is `centre` itself. It throws if the ImageView holds no drawable at all. Today's tests only read the left icon where something is drawn there. But the right icon reads back as 0 in the default and voice-left layouts, so the service probably fills an empty icon with a bitmap-less `BitmapDrawable` on either side. I am keeping `centre` as it is rather than loosening it. If an empty left icon really has no drawable, the new comparison will surface that as a failure worth knowing about, not hide it.

I considered a separate per-size assertion helper that the individual tests call. The loop already exists for exactly this purpose, and every drawing test goes through it. Widening the loop strengthens every existing drawing test at once, including the default and voice-left cases. The per-test assertions on the 6x1 stay as they are; I add to them and take none away.

The second gap is coverage of arrangements. Today the tests draw the default (logo left only), voice left without logo, voice right without logo, and logo right with voice left. Three reachable layouts are never drawn. One is the logo on its default left side with voice switched on. One is the logo moved to the right with voice off. The last is both icons off. Each deserves its own test, with the expected icon pixel colours, button visibility and press action.

For those new tests I do not know which background drawable each arrangement picks. I do not want to assert a colour I cannot ground. The voice-left test shows that `pref_customisation_search_bar_colour_colour` overrides the background, giving 0xFF00C853 at the centre of the bar. So each new layout test saves that colour, and its bar check becomes 0xFF00C853 whatever drawable would otherwise be chosen. The icon colours I can ground: the logo reads 0xFF4285F4 and the default voice icon reads 0xFFDB4437, both already asserted elsewhere.

For logo left with voice on, the expectations follow from the existing unset-position test. With the logo off the voice icon falls to the right. With the logo on the right it falls to the left. So with the logo at its default left and no voice position saved, I expect the logo at left (0xFF4285F4) and the voice at right (0xFFDB4437). Both buttons should be visible, the left one opening a web search and the right one starting recognition, while the bar keeps the default web search. A second pass in the same test saves "right" explicitly and a voice colour of 0xFF6200EA. The layout must stay the same, the right icon becomes 0xFF6200EA and the left stays 0xFF4285F4. That pins down that the voice colour never leaks onto the logo.

For the logo alone on the right, the mirror of the default test applies. The right icon is the logo, the left icon is empty (0), the left button is gone and pressing it does nothing, and the right button opens a web search. For the empty bar, both icons read 0, both buttons are gone and inert, and the bar itself still opens a web search, since no press action is saved.

The header says drawing follows the saved preferences, but no test removes a preference and redraws. A service that kept a stale colour, or only wrote the colour when set, would pass every current test. So I add a test that saves the bar colour 0xFF00C853, draws and sees it. It then removes the key, commits, draws a fresh set and expects the default background 0xFFE3F2FD again, with the logo unchanged at 0xFF4285F4 both times. Commit rather than apply matters here, as the file's header already notes, because the service reads prefs while it draws.

The service bookkeeping test also has loose ends. After each provider's disable it takes exactly two stopped services, main then updater, but never checks that nothing else was stopped. An extra stop of some other service, or a doubled stop, would go unnoticed. I add an `assertNull` on the next stopped service after those two. After the final destroy with a widget placed, the test takes one start of the main service but does not check that it started only once. A second `assertNull` on the next started service closes that.

Finally, the updater is only ever run with widgets placed. I want one short test that runs `UpdatePixelOC` with no widget at all and asserts it still stops itself. Nothing should leave the service lingering when there is nothing to draw. That goes at the end of the file, next to the other service test.

The header comment and the helper's doc comment both describe the old, narrower check, so I update them. The header will say the sizes must agree on bar, icons and presses, and that each arrangement of the logo and voice icon is drawn. The helper doc will say what the loop now compares. The inline comment about "the same bar colour" also becomes wrong and is rewritten. No names other files might rely on change. This is a test class and only gains methods.

@@ -1,12 +1,15 @@
 /*
  * Places one widget of each size, runs the drawing service once and reads pixels and click actions
- * back from the rendered views. It checks that drawing follows the saved preferences and that all
- * three sizes draw the same bar. It also checks that the widget providers, the boot broadcast and
+ * back from the rendered views. It checks that drawing follows the saved preferences, including
+ * when one is removed again, and that all three sizes draw the same bar and icons and answer each
+ * press the same way. Each arrangement of the logo and the voice icon on the bar is drawn at least
+ * once. It also checks that the widget providers, the boot broadcast and
  * service shutdown start and stop the two services in the right order. Preferences are committed
  * before drawing, because the service reads them while it draws.
  */
 package uk.co.mitavel.android.apps.widget.pixeloc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,8 +97,20 @@
     }
 
     /**
-     * Places a fresh set of widgets on each call and runs the service over them. It returns the
-     * 6x1 view for the colour and click checks.
+     * Presses the bar, the left icon button and the right icon button in that order and returns
+     * the three actions, with null for a button that does nothing.
+     */
+    private String[] pressesOf(View widget) {
+        return new String[]{
+                press(widget, R.id.search_bar_core),
+                press(widget, R.id.search_bar_left_icon_button),
+                press(widget, R.id.search_bar_right_icon_button)};
+    }
+
+    /**
+     * Places a fresh set of widgets on each call and runs the service over them. Every size must
+     * match the 4x1 in its bar colour, both icons, the visibility of both icon buttons and the
+     * action of each press. It returns the 6x1 view for the colour and click checks.
      */
     private View drawAndCheckAllSizes() {
         int[] ids = placeOneOfEachSize();
@@ -103,10 +118,21 @@
         ServiceController<UpdatePixelOC> update = Robolectric.buildService(UpdatePixelOC.class).create().startCommand(0, 1);
         // The service must stop itself after one drawing pass.
         assertTrue(shadowOf(update.get()).isStoppedBySelf());
+        View first = widgets.getViewFor(ids[0]);
         for (int id : ids) {
-            // Every size must draw the same bar colour as the 4x1. The first pass compares the 4x1
-            // with itself.
-            assertEquals(centre(widgets.getViewFor(ids[0]), R.id.search_bar_core), centre(widgets.getViewFor(id), R.id.search_bar_core));
+            View other = widgets.getViewFor(id);
+            // Every size must draw the same bar and icons as the 4x1. The first pass compares the
+            // 4x1 with itself.
+            assertEquals(centre(first, R.id.search_bar_core), centre(other, R.id.search_bar_core));
+            assertEquals(centre(first, R.id.search_bar_left_icon), centre(other, R.id.search_bar_left_icon));
+            assertEquals(centre(first, R.id.search_bar_right_icon), centre(other, R.id.search_bar_right_icon));
+            assertEquals(first.findViewById(R.id.search_bar_left_icon_button).getVisibility(),
+                    other.findViewById(R.id.search_bar_left_icon_button).getVisibility());
+            assertEquals(first.findViewById(R.id.search_bar_right_icon_button).getVisibility(),
+                    other.findViewById(R.id.search_bar_right_icon_button).getVisibility());
+            // Each press on every size must start the same activity as on the 4x1, or nothing
+            // where the 4x1 starts nothing.
+            assertArrayEquals(pressesOf(first), pressesOf(other));
         }
         return widgets.getViewFor(ids[2]);
     }
@@ -129,6 +155,21 @@
     }
 
     @Test
+    public void removingASavedBarColourGoesBackToTheDefaultBar() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt("pref_customisation_search_bar_colour_colour", 0xFF00C853).commit();
+        View widget = drawAndCheckAllSizes();
+        assertEquals(0xFF00C853, centre(widget, R.id.search_bar_core));
+        assertEquals(0xFF4285F4, centre(widget, R.id.search_bar_left_icon)); // google_logo
+
+        // Once the colour is removed, a fresh drawing must not keep the old one.
+        prefs.edit().remove("pref_customisation_search_bar_colour_colour").commit();
+        widget = drawAndCheckAllSizes();
+        assertEquals(0xFFE3F2FD, centre(widget, R.id.search_bar_core)); // search_bar_google_left
+        assertEquals(0xFF4285F4, centre(widget, R.id.search_bar_left_icon));
+    }
+
+    @Test
     public void drawsVoiceOnTheLeftWithoutLogoInTheChosenColours() {
         // These keys and values must match what the service reads. "left" and
         // "google_voice_search" choose the voice side and the voice press action.
@@ -174,6 +215,72 @@
         assertEquals(0xFF4285F4, centre(widget, R.id.search_bar_right_icon));
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_left_icon_button));
         assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_right_icon_button));
+    }
+
+    @Test
+    public void logoOnTheLeftAndVoiceOnTheRightDrawBothIcons() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The logo stays on at its default left side. The bar colour is saved so the check does
+        // not depend on which background this arrangement picks.
+        prefs.edit().putBoolean("pref_customisation_voice_icon_configure_enable", true)
+                .putInt("pref_customisation_search_bar_colour_colour", 0xFF00C853).commit();
+        View widget = drawAndCheckAllSizes();
+        assertEquals(0xFF00C853, centre(widget, R.id.search_bar_core));
+        assertEquals(0xFF4285F4, centre(widget, R.id.search_bar_left_icon)); // google_logo
+        assertEquals(0xFFDB4437, centre(widget, R.id.search_bar_right_icon)); // voice_icon
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_bar_left_icon_button).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_bar_right_icon_button).getVisibility());
+        assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_core));
+        assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_left_icon_button));
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_right_icon_button));
+
+        // Saving the right side by name gives the same bar, and the voice colour reaches only the
+        // voice icon, never the logo.
+        prefs.edit().putString("pref_key_customisation_voice_icon_position_position", "right")
+                .putInt("pref_customisation_voice_icon_colour_colour", 0xFF6200EA).commit();
+        widget = drawAndCheckAllSizes();
+        assertEquals(0xFF00C853, centre(widget, R.id.search_bar_core));
+        assertEquals(0xFF4285F4, centre(widget, R.id.search_bar_left_icon));
+        assertEquals(0xFF6200EA, centre(widget, R.id.search_bar_right_icon));
+        assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_left_icon_button));
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_right_icon_button));
+    }
+
+    @Test
+    public void theLogoAloneCanSitOnTheRight() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_customisation_google_logo_position_position", "right")
+                .putInt("pref_customisation_search_bar_colour_colour", 0xFF00C853)
+                .commit();
+        View widget = drawAndCheckAllSizes();
+        assertEquals(0xFF00C853, centre(widget, R.id.search_bar_core));
+        assertEquals(0, centre(widget, R.id.search_bar_left_icon));
+        assertEquals(0xFF4285F4, centre(widget, R.id.search_bar_right_icon)); // google_logo
+        assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_core));
+        // This mirrors the default bar: the empty left side has no button to press.
+        assertEquals(View.GONE, widget.findViewById(R.id.search_bar_left_icon_button).getVisibility());
+        assertNull(press(widget, R.id.search_bar_left_icon_button));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_bar_right_icon_button).getVisibility());
+        assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_right_icon_button));
+    }
+
+    @Test
+    public void aBarWithNeitherIconHasNothingButTheBarToPress() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_customisation_google_logo_configure_enable", false)
+                .putBoolean("pref_customisation_voice_icon_configure_enable", false)
+                .putInt("pref_customisation_search_bar_colour_colour", 0xFF00C853)
+                .commit();
+        View widget = drawAndCheckAllSizes();
+        assertEquals(0xFF00C853, centre(widget, R.id.search_bar_core));
+        assertEquals(0, centre(widget, R.id.search_bar_left_icon));
+        assertEquals(0, centre(widget, R.id.search_bar_right_icon));
+        // The bar keeps the default press action even with no icon on it.
+        assertEquals(Intent.ACTION_WEB_SEARCH, press(widget, R.id.search_bar_core));
+        assertEquals(View.GONE, widget.findViewById(R.id.search_bar_left_icon_button).getVisibility());
+        assertNull(press(widget, R.id.search_bar_left_icon_button));
+        assertEquals(View.GONE, widget.findViewById(R.id.search_bar_right_icon_button).getVisibility());
+        assertNull(press(widget, R.id.search_bar_right_icon_button));
     }
 
     private void assertStarted(Class<?> service) {
@@ -197,6 +304,8 @@
             provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
             assertEquals(PixelOCService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
             assertEquals(UpdatePixelOC.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+            // Disabling stops those two services and nothing more.
+            assertNull(shadowApp.getNextStoppedService());
         }
 
         // The boot broadcast goes to the receiver declared in the manifest, and idling the looper
@@ -219,5 +328,14 @@
         // With a widget on screen, destroying the main service must start it again.
         Robolectric.buildService(PixelOCService.class).create().destroy();
         assertStarted(PixelOCService.class);
+        // The restart happens once and starts nothing else.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void theUpdaterStopsItselfWithNoWidgetPlaced() {
+        ServiceController<UpdatePixelOC> update = Robolectric.buildService(UpdatePixelOC.class).create().startCommand(0, 1);
+        // With nothing to draw, the pass still ends by stopping the service, so it never lingers.
+        assertTrue(shadowOf(update.get()).isStoppedBySelf());
     }
 }
